When a filter uses separate preview and picture shaders, nothing records which shader is in use or when it changes, and a missing shader ID of 0 goes by silently. Log shader switches and warn when the chosen shader is unset, so mismatched or missing shaders can be traced.

TwoShaderBaseFilter.ApplyGLSLFilter chooses glsl_programID from fragmentShaderIDPreview or fragmentShaderIDPicture. When the two differ, it runs ClearGLSL and then the base setup. None of this leaves a trace. If a preview looks different from the saved picture, there is no way to tell which shader produced which image. There is also no way to tell whether the program was torn down because the choice flipped. A descriptor built with 0 for one of the IDs, as the constructor allows, just hands 0 to the base class with no warning.

I am adding android.util.Log, which belongs to the same platform SDK the file already imports GLES20 and Parcel from. I am also adding a class-level TAG on TwoShaderFilterDes that the static nested filter can reach. The logging stays inside ApplyGLSLFilter because that is the only place the choice is made. Logging in the descriptor constructor would miss the per-call switching, which is the interesting part. In the unequal branch I save glsl_programID before reassigning it. I log at debug level only when the ID actually changes, so repeated calls with the same mode do not flood the log. If the chosen ID is 0, I log a warning instead, naming preview or picture. In the equal branch only the unset case is worth a warning, since the choice there never changes.

Behaviour stays the same. The assignments, the ClearGLSL call and the super.ApplyGLSLFilter call keep their order, and the existing comment about ClearGLSL remains accurate. The first call will probably log a switch from 0, because the base constructor is given 0 and probably stores it as the program ID. That is acceptable and even useful. A test could check that alternating true and false produces one debug line per switch, and that repeated calls with the same flag produce none.

Take preview 5 and picture 7. Today, calling with true and then false sets 5 and then 7 silently. With the new code it logs a switch from 0 to 5 for preview, then from 5 to 7 for picture. Take preview 0 and picture 7 and call with true. Today it sets 0 silently. Now it warns that no fragment shader is set for preview.

@@ -7,8 +7,10 @@
 
 import android.opengl.GLES20;
 import android.os.Parcel;
+import android.util.Log;
 
 public class TwoShaderFilterDes extends BaseFilterDes{
+	private static final String TAG = "TwoShaderFilterDes";
 	int fragmentShaderIDPreview;
 	int fragmentShaderIDPicture;
 	public TwoShaderFilterDes(String name, int previewShaderId, int pictureShaderId, int textureRes){
@@ -47,14 +49,23 @@
     		// With equal IDs the choice can never change, so the program is set and built without
     		// the ClearGLSL step that the other branch runs.
     		if(fragmentShaderIDPreview == fragmentShaderIDPicture){
+    			if(fragmentShaderIDPreview == 0)
+    				Log.w(TAG, "No fragment shader set for preview or picture");
     			glsl_programID = fragmentShaderIDPreview;
     			super.ApplyGLSLFilter(isPreviewFilter);
     		}else{
+    			int previousShaderId = glsl_programID;
     			this.mIsPreviewFilter = isPreviewFilter;		
     			if(mIsPreviewFilter)
     				glsl_programID = fragmentShaderIDPreview;
     			else
     				glsl_programID = fragmentShaderIDPicture;
+    			String mode = mIsPreviewFilter ? "preview" : "picture";
+    			if(glsl_programID == 0)
+    				Log.w(TAG, "No fragment shader set for " + mode);
+    			else if(previousShaderId != glsl_programID)
+    				Log.d(TAG, "Switching fragment shader from " + previousShaderId
+    						+ " to " + glsl_programID + " for " + mode);
     			// Runs ClearGLSL before the base setup, because glsl_programID may have just
     			// switched from the other shader.
     			ClearGLSL();
